The activity-created callback decides what to hand to the deep link work through numbered boolean locals: they are declared far from their use, set in if/else ladders and read back once, so a simple rule takes a screenful to follow. The paused and resumed callbacks also each repeat the same tracker lookup and timestamp read. Please simplify this so each decision can be read where it is made and the shared tracker steps exist only once. Behaviour must not change: same values passed on, same call order in every callback, same string literals, same constructor and field.

The created callback opens with three bare declarations, a Uri and two booleans called z and z2, and only gives them values later inside the try block. None of them needs that wide a scope. The Uri is assigned once from intent.getData() and is used only inside the try. The two booleans are each computed in an if/else that stores true or false, and each is then consumed exactly once. Someone reading the method has to carry three unassigned names through the early returns before learning what any of them means.

The z flag is the worst of it. A three-way comparison on the string extra sets z, and straight afterwards a second if/else tests !z to choose the string passed on. That is one decision spread over two ladders, with a negation in the middle. On top of that, stringExtra first holds the extra read from the intent and is then overwritten with the chosen value, so the same name means two different things a few lines apart.

The z2 flag is simpler: it is false when bundle is non-null and true otherwise, which is precisely bundle == null. DeepLinkRunnable takes its arguments as owner, flag, Uri and two strings, so the comparison can sit directly in the flag position. Nothing is gained by a named local that only restates the condition, and the name z2 certainly does not explain it.

For the extra, I want the comparison in a small private static method that takes the value and returns whether it matches one of the three accepted strings. The callback then reads the extra, asks that question, and picks the string with a conditional expression. The comparisons keep their order and their short-circuiting, and each still calls equals on the decoded constant with the extra as argument, so an absent extra remains an ordinary non-match. All the literals move across exactly as written, the long one included.

The two arms that choose the string are spelled the same way in the source today. It is tempting to collapse them into one assignment and drop the comparison altogether, but that would be a decision about what is reported, not a tidy-up, and it would throw away the distinction the method is visibly trying to make. I keep both arms and both calls, each attached to the same outcome as now. Likewise, the bare call to q() just before the extra is read stays put: its result is unused, but I should not assume that the call has no effect.

Paused and resumed share a different kind of repetition. Each fetches the tracker through p(), reads a long from tracker.t.j.b(), and queues a task built from those two values through tracker.t.l().b(). Only the task class differs. The detail worth protecting is that the long is read in the callback before the task is queued, rather than whenever the task gets to run. With two copies, someone could alter that in one and forget the other, and pause and resume would then measure time differently.

I put those steps in one private method with a boolean saying whether the activity resumed. A flag parameter is not something I love, but the alternatives are weaker here. Passing in a finished task does not work, because the task needs the tracker and the time that the method itself obtains. A helper that only returned the time would leave the lookup and the queueing duplicated. With two call sites in the same class and a plain if/else between the two constructors, the flag is easy to follow. I use separate b() calls in the branches instead of a shared local, which avoids relying on a common type for the two tasks.

Position matters at both call sites. In the paused callback n().b(activity) runs first and the tracker work follows; in the resumed callback the tracker work comes first and n().c(activity) follows. The helper therefore covers only the tracker part, and each callback calls it exactly where the three lines stand now. Folding the n() calls in as well would either need more branching or quietly reorder one of the two.

Two inputs show the equivalence. Take a hierarchical Uri, a null bundle and an extra equal to the third accepted string: today z becomes true, the else arm supplies the string and z2 is true; afterwards the match method returns true, the first arm of the conditional supplies that same expression and bundle == null is true. Now take a non-null bundle and no extra: today z and z2 are both false and the !z arm supplies the string; afterwards the match is false, the second arm supplies it, and the flag is false.

Exception handling is unaffected, because the new match method is called from inside the same try, so a RuntimeException thrown there still reaches the existing catch and then the finally block. Tests should pin the flag for null and non-null bundles, a matching, a non-matching and a missing extra, and the early return when the Uri is null or not hierarchical. For pause and resume, they should check that the right task class is queued, that the time is read before queueing, and that the order relative to the n() call holds in each callback. The constructor and the measurement field, which DeepLinkRunnable reads through its owner, remain as they are.

@@ -14,40 +14,22 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        Uri data;
-        boolean z;
-        boolean z2;
         try {
             this.measurement.t.A_().i.a(StringDecoder.decode(""));
             Intent intent = activity.getIntent();
             if (intent == null) {
                 return;
             }
-            data = intent.getData();
+            Uri data = intent.getData();
             if (data == null || !data.isHierarchical()) {
                 return;
             }
             this.measurement.t.q();
-            String stringExtra = intent.getStringExtra(StringDecoder.decode(""));
-            if (StringDecoder.decode("").equals(stringExtra) ||
-                    StringDecoder.decode("").equals(stringExtra) || StringDecoder
-                    .decode("DA8cBAYNAUIFHwdUQ0ACCwhcCg4XEQUBSw4UHxQcDRgNARc=").equals(stringExtra)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                stringExtra = StringDecoder.decode("");
-            } else {
-                stringExtra = StringDecoder.decode("");
-            }
+            String stringExtra = isRecognisedExtra(intent.getStringExtra(StringDecoder.decode(""))) ?
+                    StringDecoder.decode("") :
+                    StringDecoder.decode("");
             String queryParameter = data.getQueryParameter(StringDecoder.decode(""));
-            if (bundle != null) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            this.measurement.t.l().b(new DeepLinkRunnable(this, z2, data, stringExtra, queryParameter));
+            this.measurement.t.l().b(new DeepLinkRunnable(this, bundle == null, data, stringExtra, queryParameter));
         } catch (RuntimeException e) {
             this.measurement.t.A_().a.a(StringDecoder.decode(""), e);
         } finally {
@@ -63,16 +45,12 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         this.measurement.t.n().b(activity);
-        zzjy tracker = this.measurement.t.p();
-        long b = tracker.t.j.b();
-        tracker.t.l().b(new ActivityPauseTask(tracker, b));
+        queueTrackerTask(false);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        zzjy tracker = this.measurement.t.p();
-        long b = tracker.t.j.b();
-        tracker.t.l().b(new ActivityResumeTask(tracker, b));
+        queueTrackerTask(true);
         this.measurement.t.n().c(activity);
     }
 
@@ -89,6 +67,26 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    private static boolean isRecognisedExtra(String value) {
+        return StringDecoder.decode("").equals(value) ||
+                StringDecoder.decode("").equals(value) ||
+                StringDecoder.decode("DA8cBAYNAUIFHwdUQ0ACCwhcCg4XEQUBSw4UHxQcDRgNARc=").equals(value);
+    }
+
+    /**
+     * Queues the tracker's resume or pause task. The time is read here, in the
+     * callback itself, and not when the queued task runs.
+     */
+    private void queueTrackerTask(boolean resumed) {
+        zzjy tracker = this.measurement.t.p();
+        long b = tracker.t.j.b();
+        if (resumed) {
+            tracker.t.l().b(new ActivityResumeTask(tracker, b));
+        } else {
+            tracker.t.l().b(new ActivityPauseTask(tracker, b));
+        }
+    }
+
     public MeasurementLifecycleCallbacks(zzhv measurement) {
         this.measurement = measurement;
     }
